When a revenue post fails, the view hears about it through a side effect in the middle of the stream. That step then fails deliberately by returning null, or accidentally by casting an exception that is not an HTTP one. The error display depends on both faults, which makes the path hard to follow and easy to break. Failure handling should be explicit and sit with the success handling, under names that describe posting revenue. The view should get the same calls in the same order. One difference is acceptable: an exception thrown by the view's own status code callback need no longer be swallowed.

The failure path in this presenter works, but only by way of two faults. The chain has an `onErrorReturn` whose lambda casts the throwable to `HttpException`, passes the code to `mResponseView.statusCode`, and returns null. RxJava 2 does not accept null as a fallback item, so it raises a `NullPointerException` and sends that to the observer's `onError`, which finally calls `showError`. The operator is meant to replace an error with a value, and here it never supplies one.

The second fault is the unconditional cast. A lost connection or a parsing problem is not an `HttpException`, so the cast throws a `ClassCastException` inside the lambda. RxJava catches it, bundles it with the original failure into a `CompositeException`, and passes that on to `onError`. The user still gets the error display, but only because the library tidies up after a bad cast.

Take two inputs. For an `HttpException` with code 404, the present lines call `statusCode(404)`, return null, and reach `onError` with a `NullPointerException`, which logs and calls `showError`. With the status code handled inside `onError`, the same exception arrives directly, `statusCode(404)` runs, the log line follows and `showError` comes last. For a `SocketTimeoutException`, the present lines fail in the cast and reach `showError` by way of the composite. Afterwards a type check is simply false, `statusCode` is skipped and `showError` runs. The view receives identical calls in both cases.

So I drop `onErrorReturn` and let `onError` do the whole job: check for `HttpException`, report the code if there is one, then log and show the error. I keep the status call ahead of the log line because that is the order today. Threading does not move either, since the operator sits after `observeOn(AndroidSchedulers.mainThread())` and the observer is downstream of the same call, so `statusCode` still runs on the main thread.

Returning some non-null placeholder from `onErrorReturn` would be wrong. It would turn the failure into an `onNext`, so the view would receive `getResponse` and `dismissDialogLoading` for a request that failed. Moving the status call into `doOnError` would avoid the null, but it would still split one outcome over two places and would need the same type check. Handling it in the observer is the smaller idea.

I also considered passing method references to `subscribe` instead of a `DisposableObserver`. That is shorter, but the lambda-based observer catches an exception thrown while handling an item and routes it to the error callback. A fault in the view's `getResponse` would then start to trigger `showError`, which it does not do now. Keeping `DisposableObserver` avoids that change, so I move it out of the chain into a private inner class, `RevenueObserver`. It has to be an inner class and not a static one, because it reads `mResponseView` from the presenter at the moment a result arrives, just as the anonymous class does.

With the observer named, the posting method is only the use case setup and a short chain. Its present name, `getUpdateProductDOP`, speaks of fetching and of a product, while the body posts a revenue request. It is private and `attachView` calls it, so renaming it to `postRevenueRequest` cannot affect other classes. The three copies of the `"Generic Presenter"` log tag become one constant with the same text; the tag is vague, but changing it would alter the log output, which is not the aim here.

One edge does shift. If the view's `statusCode` callback itself throws, today the exception is caught around the lambda and ends in `showError`. From inside `onError` it propagates out of the observer instead, and `showError` is not reached. I accept that, because such an exception is a bug in the view and hiding it behind a generic error display helps nobody. Wrapping the call in a catch just to preserve the masking would bring back the kind of indirection I want gone.

For the rest of the program nothing has to change. `AmountDetailsActivity` builds the presenter from a `RevenueUseCase`, sets the token and the request, and calls `attachView` with its own `ResponseView`; all of those entry points keep their signatures. The dialog behaviour also stays: a success dismisses it after `getResponse`, and a failure leaves it open, so the comment saying so moves along with the code. The header comment does need rewording, since it names the old method and implies that every failure has an HTTP status code.

A test should pin down the sequence of calls on a mocked view, with the schedulers replaced by immediate ones. An `HttpException` with code 404 should give `statusCode(404)` and then `showError`, with no `getResponse` and no `dismissDialogLoading`. An `IOException` should give `showError` alone, never `statusCode`. A normal response should give `getResponse` followed by `dismissDialogLoading`. The first two matter most, because they fix as a contract what has so far been a by-product of how RxJava treats a null and a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Posts a RevenueRequest through RevenueUseCase and delivers the PaymentHistory reply to a
  * ResponseView. The request object and auth token are set first. attachView then shows the loading
- * dialog and calls getUpdateProductDOP, which copies both onto the use case and runs executePost
- * on the io scheduler, with results observed on the main thread. A failure reports the HTTP status
- * code to the view through statusCode before onError calls showError. A success is delivered with
+ * dialog and calls postRevenueRequest, which copies both onto the use case and runs executePost
+ * on the io scheduler, with results observed on the main thread by RevenueObserver. An HTTP
+ * failure reports its status code to the view through statusCode, and every failure then calls
+ * showError. A success is delivered with
  * getResponse followed by dismissDialogLoading.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class RevenuePresenter implements Presenter<ResponseView> {
+
+    private static final String LOG_TAG = "Generic Presenter";
 
     private RevenueUseCase useCase;
     private ResponseView mResponseView;
@@ -54,7 +57,7 @@
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
         mResponseView.showDialogLoading();
-        getUpdateProductDOP();
+        postRevenueRequest();
     }
 
     @Override
@@ -74,36 +77,41 @@
     /**
      * Posts the stored revenue request and wires its result to the view.
      */
-    private void getUpdateProductDOP(){
+    private void postRevenueRequest(){
         useCase.setAuthToken(mAuthToken);
         useCase.setRevenueRequest(revenueRequest);
         useCase.executePost()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(e -> {
-                    mResponseView.statusCode(((HttpException) e).response().code());
-                    return null;
-                })
-                .subscribe(new DisposableObserver<Response<ApiResponse<PaymentHistory>>>() {
-                    @Override
-                    public void onNext(Response<ApiResponse<PaymentHistory>> successfulResponse) {
-                        Logger.LogDebug("Generic Presenter", "onNext");
-                        mResponseView.getResponse(successfulResponse);
-                        // The dialog closes only after the view has the response; the error path
-                        // leaves it open.
-                        mResponseView.dismissDialogLoading();
-                    }
+                .subscribe(new RevenueObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.LogDebug("Generic Presenter", "onError");
-                        mResponseView.showError();
-                    }
+    /**
+     * Delivers the outcome of a revenue post to the view.
+     */
+    private class RevenueObserver extends DisposableObserver<Response<ApiResponse<PaymentHistory>>> {
+        @Override
+        public void onNext(Response<ApiResponse<PaymentHistory>> successfulResponse) {
+            Logger.LogDebug(LOG_TAG, "onNext");
+            mResponseView.getResponse(successfulResponse);
+            // The dialog closes only after the view has the response; the error path
+            // leaves it open.
+            mResponseView.dismissDialogLoading();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        Logger.LogDebug("Generic Presenter", "onComplete");
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            // Only an HTTP failure carries a status code.
+            if (e instanceof HttpException) {
+                mResponseView.statusCode(((HttpException) e).response().code());
+            }
+            Logger.LogDebug(LOG_TAG, "onError");
+            mResponseView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.LogDebug(LOG_TAG, "onComplete");
+        }
     }
 }
